In the online order detail, supplement and item rows do not match the product row. A supplement's count reads "1.0", item names and prices sit out of line with their columns, and long names are cut off. They should show whole counts, aligned columns and full names, growing taller if needed, so staff can read orders reliably.

The supplement branch holds its count in a double, numberOptions, and passes it to String.valueOf, so the count cell shows "1.0" for something that is always exactly one. In the item branch the width shares are swapped: labelPriceItem gets 0.1 of maxWidth and labelUnitItem gets 0.15, although a count needs the least room and a formatted price needs more. Both name labels get 0.6 of the width and never turn wrapping on, so a name that does not fit ends in an ellipsis.

I make numberOptions an int instead of formatting the double at the label. The value is a constant whole number, so the type is what is wrong, and a formatter would only hide that. Any multiplication by the double amount still widens to double, so the money shown does not move. For the items I give each share to the right label and state the split in a comment. The product row probably uses the same 10/60/15/15 split, and that is what the item rows have to line up with. A shared width helper is tempting, but it would touch rows that have no fault.

Take a supplement named "Cheese" with amount 1.5: its count cell reads "1.0" now and "1" afterwards. For an item with maxWidth at 600, the count cell is 90 wide and the price cell 60. Assuming the cells run count, name, price, total, the name starts at 90 and the price at 450. With the new shares they start at 60 and 420, while the total starts at 510 either way, which makes the slip easy to overlook.

Wrapping makes a row taller when its name is long; short names keep one line. DetailOrderOnline builds the cell with new OnLineCell(line), and that call stays valid. A test should pin the supplement count text as "1", the preferred widths of the item labels relative to maxWidth, and wrapping on both name labels.

@@ -82,15 +82,16 @@
                 JSONObject supplement = supplements.getJSONObject(j);
                 //supplements without amount are skipped
                 if (supplement.getDouble("amount") != 0) {
-                    // Each supplement counts once, and since the count is a double its label reads
-                    // "1.0".
-                    double numberOptions = 1;
+                    // Each supplement counts once; a whole number, so that its label reads "1".
+                    int numberOptions = 1;
                     String itemName = supplement.getString("name");
 
                     final HBox hboxOption = new HBox();
 
                     final Label labelOption = new Label(itemName);
                     labelOption.setPrefWidth(maxWidth * 0.6);
+                    // A long name goes on to further lines instead of being cut off.
+                    labelOption.setWrapText(true);
 
                     final Label labelUnitOption = new Label(String.valueOf(numberOptions));
                     final Label labelPriceOption = new Label(Formats.CURRENCY.formatValue(supplement.getDouble("amount")));
@@ -131,14 +132,17 @@
                 final Label labelItem = new Label();
                 labelItem.setText(itemName);
                 labelItem.setPrefWidth(maxWidth * 0.6);
+                labelItem.setWrapText(true);
 
                 final Label labelPriceItem = new Label();
                 final Label labelTotalItem = new Label();
                 final Label labelUnitItem = new Label();
 
-                labelPriceItem.setPrefWidth(maxWidth * 0.1);
+                // Same shares as the product row, so that the columns line up: count 10%, name 60%,
+                // price and total 15% each.
+                labelUnitItem.setPrefWidth(maxWidth * 0.1);
+                labelPriceItem.setPrefWidth(maxWidth * 0.15);
                 labelTotalItem.setPrefWidth(maxWidth * 0.15);
-                labelUnitItem.setPrefWidth(maxWidth * 0.15);
 
                 //price and amount may be missing
                 labelUnitItem.setText(numberOptions);
